The native registry library is often not found next to the code, and a wrong path breaks loading. A DLL is looked for only when the class loader is a URLClassLoader and a class path entry is named after InstallConfigurationRegistryValue. On current Java runtimes the application loader is not one, so the DLL beside the jar is never found. When a path is computed, it is loaded even if no file exists there, so class initialisation fails instead of using the library path. Jars on a network share also resolve to a wrong local path. Loading should find the DLL in these cases and fall back cleanly.

Today the static initializer asks getDllPath for a location and then does one of two things. A null path sends it to System.loadLibrary. Any other value goes straight to System.load. getDllPath returns null only when getPluginJarPath finds nothing. Otherwise it takes the parent folder of the matching entry, adds winPlatformOperations.dll and returns that path without checking that the file exists. The comment above the branch already admits this: a returned path is loaded even if no file exists there.

That gives three weaknesses in the loading logic, and all of them come from this file's one real job, which is getting the native library into the process before the registry methods run.

The first is the class loader check. getPluginJarPath gives up with null as soon as the loader is not a URLClassLoader. On Java 9 and later the application class loader is not a URLClassLoader. So for an ordinary application, and for the test that builds a WinPlatformOperationsProvider and writes and reads keys, the DLL beside the jar is never looked at. Only the library path is searched. The class does not need the loader's URL list to know where it came from. Its protection domain's code source gives the location of the jar or class folder it was loaded from, and that works with any loader. I will keep the URLClassLoader scan as the first choice, because it picks a specific named plugin jar and some setup probably depends on that. The code source location becomes the second choice, and loadLibrary stays the last resort.

The second is that a computed path is trusted blindly. If the named jar is present but nobody copied the DLL beside it, System.load throws UnsatisfiedLinkError from the static block. A copy on the library path that would have worked is never tried. With several candidate locations this matters even more. Each candidate should be accepted only if a regular file exists there. If none does, getDllPath returns null and the existing null branch calls System.loadLibrary. That keeps the two-way branch in the static initializer as it is, and only its comments need to say what the null now means.

The third concerns the code source location itself. It is often a directory rather than a jar, for example a classes folder during a build or test run. Taking the parent of a directory would look one level too high. So the helper that turns a location into a DLL file looks inside the location when it is a directory, and in the parent folder when it is a file. This also applies to a URLClassLoader entry that matches the name and is a folder. That is a small change for such an entry, but a DLL shipped with a class folder sits in that folder, so looking inside is the consistent rule. If a location has no parent at all, the helper returns null and the candidate is skipped.

Reading the code source can fail in two ways. The protection domain, its code source or its location can be null, for example for classes defined without one. And under a security manager getProtectionDomain can throw SecurityException. The new lookup checks each step for null and catches the SecurityException, returning null in both cases. That way a failed lookup only means one candidate fewer, never a failed static initializer.

getPathFromUrl has its own gap. It turns the URI path into a Windows path by swapping slashes and dropping the leading backslash, and it ignores the authority. For file:/C:/tools/x.jar the path is /C:/tools/x.jar, which becomes C:\tools\x.jar, and that stays correct. For a jar on a share, file://server/share/x.jar, the URI path is only /share/x.jar. Today that becomes share\x.jar, a relative path under the working directory, and it points nowhere useful. With the authority taken into account, the same input becomes \\server\share\x.jar, which is the UNC path Windows expects. When the authority is null or empty, which it is for file:/C:/... and file:///C:/..., nothing is prefixed and the result is exactly what it is now.

I considered replacing the manual conversion with new File(uri). It throws for URIs that carry an authority, which is exactly the share case, and it would change behaviour for the plain drive-letter form on other platforms. Extending the existing string handling is smaller and keeps the current results. The try block that returns null on any exception stays. So an opaque URI, whose getPath is null, or an empty path still leads to "no candidate" rather than an error.

The order of candidates is evaluated eagerly in getDllPath: the named jar from the URLClassLoader first, then the code source. Both lookups are cheap and have no side effects, so computing both before checking is simpler than chaining conditionals. The first candidate whose DLL file exists wins. The "Dll path:" line is printed only for the path that is actually loaded, so it no longer reports a path that then fails. The "Called" line in the static block stays as it is.

Two examples show the effect. Take a Java 11 run with the application loader, the class in C:\app\lib\tool.jar, and C:\app\lib\winPlatformOperations.dll present. Today the loader check fails, getDllPath returns null, and System.loadLibrary searches the library path, which likely does not contain C:\app\lib, so it fails. With the new lookup, the code source location resolves to C:\app\lib\tool.jar. Its parent holds the DLL, isFile is true, and System.load loads C:\app\lib\winPlatformOperations.dll. In the second example a URLClassLoader has a matching entry file:/C:/plugins/InstallConfigurationRegistryValue.jar, but no DLL sits in C:\plugins. Today System.load("C:\\plugins\\winPlatformOperations.dll") throws. With the new lookup that candidate is rejected. The code source, which is the same jar here, is rejected too, and System.loadLibrary is used.

Callers see no change in the public methods: regWrite, both regRead overloads, regDelete and regDataType still forward to the same natives. Only the way the library is found changes. In the test run the class comes from a build output folder. Unless a DLL has been placed there, loading falls through to loadLibrary exactly as it does today, so the existing assertions keep getting what they get now. The header comment and the two comments in the static block and in getPluginJarPath describe the old single-candidate rule, and I will bring them in line with the new order.

Two new imports are needed, java.security.CodeSource and java.security.ProtectionDomain. Everything else uses File, URI and URL, which are already imported. A test for this area should pin down a few things. getPathFromUrl should map file:/C:/tools/x.jar to C:\tools\x.jar and file://server/share/x.jar to \\server\share\x.jar. A directory location should resolve to a DLL inside it and a jar location to one beside it. A missing DLL file should yield a null from getDllPath rather than a path. The last two are probably easiest to check through a temporary folder, with the private helpers reached by reflection or made package-private if the maintainers prefer that.

@@ -2,7 +2,9 @@
  * Exposes Windows registry write, read, delete and data-type queries by forwarding each public
  * method to a static native method. The native library is loaded once in the static initializer,
  * before any of these methods can run: the DLL is taken from the folder of the class path entry
- * named after InstallConfigurationRegistryValue, else loaded by name from the library path.
+ * named after InstallConfigurationRegistryValue, else from the jar or class folder this class was
+ * loaded from, else loaded by name from the library path. Only a DLL file that exists is loaded
+ * by path.
  */
 package src;
 
@@ -10,6 +12,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class WinPlatformOperationsProvider 
 {
@@ -17,11 +21,11 @@
     
     static 
     {
-    	// Prefer the DLL next to the jar; fall back to the library path.
+    	// Prefer an existing DLL next to the jar or class folder; fall back to the library path.
     	System.out.println("Called");
         String dllPath = getDllPath();
-        // Only a null path falls back to System.loadLibrary; a returned path is loaded even if no
-        // file exists there.
+        // A null path means no candidate DLL file exists, so System.loadLibrary searches the
+        // library path; a returned path always names an existing file.
         if(dllPath == null)
         {
         	System.loadLibrary(WIN_PLATFORM_OPERATIONS);
@@ -71,24 +75,55 @@
 
     private static String getDllPath()
     {
-    	String jarPath = getPluginJarPath();
-    	if(jarPath == null)
+    	// The named plugin jar is tried first, then the location this class was loaded from.
+    	String[] locations = { getPluginJarPath(), getCodeSourcePath() };
+    	for(int i = 0; i < locations.length; i++)
+    	{
+    		File dllFile = getDllFileAt(locations[i]);
+    		if(dllFile != null && dllFile.isFile())
+    		{
+    			System.out.println("Dll path: " + dllFile);
+    			return dllFile.getPath();
+    		}
+    	}
+    	
+    	return null;
+	}
+    private static File getDllFileAt(String location)
+    {
+    	if(location == null)
     	{
     		return null;
     	}
-    	File jarFile = new File(jarPath);
-    	File jarParentFolder = jarFile.getParentFile();
-    	
-    	File dllFile = new File(jarParentFolder, WIN_PLATFORM_OPERATIONS + ".dll");
-    	System.out.println("Dll path: " + dllFile);
-
-    	return dllFile.getPath();
-	}
+    	File locationFile = new File(location);
+    	// A class folder holds the DLL itself; a jar has it in its parent folder.
+    	File folder = locationFile.isDirectory() ? locationFile : locationFile.getParentFile();
+    	if(folder == null)
+    	{
+    		return null;
+    	}
+    	return new File(folder, WIN_PLATFORM_OPERATIONS + ".dll");
+    }
+    private static String getCodeSourcePath()
+    {
+    	try
+    	{
+    		// Works with any class loader, unlike the URL list of a URLClassLoader.
+    		ProtectionDomain domain = WinPlatformOperationsProvider.class.getProtectionDomain();
+    		CodeSource source = domain == null ? null : domain.getCodeSource();
+    		URL location = source == null ? null : source.getLocation();
+    		return location == null ? null : getPathFromUrl(location);
+    	}
+    	catch(SecurityException e)
+    	{
+    		return null;
+    	}
+    }
     private static String getPluginJarPath()
     {
     	ClassLoader loader = WinPlatformOperationsProvider.class.getClassLoader(); 
     	// Only a URLClassLoader exposes its URLs; with any other loader the lookup returns null
-    	// and the library path is used.
+    	// and the code source location is tried next.
     	if(!(loader instanceof URLClassLoader))
     	{
     		return null;
@@ -123,6 +158,13 @@
 			{
 				file = file.substring(1);
 			}
+			// A host names a network share: file://server/share/x.jar has path /share/x.jar and
+			// becomes \\server\share\x.jar; file:/C:/... and file:///C:/... have no host.
+			String host = uri.getAuthority();
+			if(host != null && host.length() > 0)
+			{
+				file = "\\\\" + host + "\\" + file;
+			}
 			return file;			
 		}
 		catch(Exception e)
